Tapping "删除" on the poster preview deletes the poster on the server at once, with no chance to back out, even though a deleted poster cannot be recovered. While the request is in flight nothing changes on screen: delete can be tapped again and send a second request, and share stays active for a poster that is being removed. The delete flow should ask for confirmation and show that work is in progress. It should also refuse repeated or conflicting taps until the server answers, and let the user retry cleanly after a failure.

Today the btn_delete case in onClick checks only that postersId is non-empty and then calls delelePoster(postersId) straight away. delelePoster hands the id to CommonBiz.delelePoster with an HttpCallBack. On success it toasts "删除成功" and finishes. On failure it toasts "删除失败". Nothing stands between the tap and the server call, and nothing records that a call is running.

That causes three problems. A stray tap on a button next to "share" destroys the user's poster, and the server offers no undo. Nothing stops a second tap, so a quick double tap sends two delete requests for the same id. With postersId "42", two taps give two calls to CommonBiz.delelePoster("42"). The first probably succeeds and finishes the screen. The second probably fails because the poster is already gone, and its "删除失败" toast then appears over whatever screen the user has returned to. The user gets contradicting messages about one action. Third, share stays enabled during the request, so the user can open the share dialog with posterUrl and a materielId for a poster that is being deleted.

Confirmation should come first, and the platform AlertDialog is the natural tool. The file already shows ad-hoc dialogs through CustomDialogUtils, but the only method I know of there builds the share dialog, and I must not guess at others. android.app.AlertDialog with DialogInterface listeners is plain platform API. It behaves the same on every device, and it needs only two imports. The dialog gets a title, a message saying the deletion cannot be undone, a "取消" button that only dismisses, and a "删除" button that dismisses and calls delelePoster(postersId). Back or an outside tap cancels by default, which is what I want: only an explicit confirmation deletes.

I keep the dialog in a field. If the user taps delete while it is already showing, showDeleteConfirmDialog returns early instead of stacking a second dialog. The field also lets me dismiss the dialog when the activity is destroyed. If the screen goes away with the dialog still open, for example when the home button closes it through another path, Android would otherwise log a leaked window. I override onDestroy for that and call super.onDestroy afterwards. I declare it public, like the file's onActivityResult, because widening access always compiles no matter how BaseActivity declares the method.

The in-flight state is a private boolean isDeleting with a small setDeleting(boolean) helper. The helper sets the flag and enables or disables both btnDelete and btnShare. It also dims them to half alpha, so the user sees they are inactive. I disable share as well as delete because both act on the same poster, and sharing a poster halfway through deletion makes no sense. Disabled buttons do not deliver clicks, so the btn_share case needs no change. The btn_delete case still checks isDeleting and breaks early. delelePoster checks it too. The view state and the flag then cannot drift apart, and a confirmation that somehow arrives twice still sends only one request.

I considered rejecting clicks by timestamp instead, the usual "ignore taps within N milliseconds" trick. That guards only against double taps. It says nothing about a request that takes three seconds on a slow network, and it gives no visible feedback. A flag tied to the life of the request matches what really has to be prevented.

For feedback during the request I reuse loadingProgress. The remote-image branch of initView already uses it with show() and close(), so the user knows it as this screen's "working" indicator. delelePoster calls loadingProgress.show() before the request and loadingProgress.close() in both callbacks.

On success the flag deliberately stays set. The screen is about to finish, and resetting it would briefly let delete be tapped again between the toast and finish(). On failure I close the progress dialog, call setDeleting(false) and show the same "删除失败" toast as today. The user is back where they started and can try again. The toast texts and the finish on success stay as they were. Only the surrounding state is new.

The callbacks of HttpCallBack probably run on the main thread. The existing onSuccess already calls ToastUtils.showCenter and finish() directly with no runOnUiThread, so touching the buttons from them is consistent with how the file treats those callbacks. If that assumption ever proved wrong the existing toasts would already be wrong too, so I keep the new lines on the same footing instead of wrapping only my parts.

The image loading shares loadingProgress, which creates one edge case. If the remote image is still loading when the user confirms a delete, the Glide listener's close() may hide the progress dialog before the delete request answers. The buttons stay disabled because isDeleting is separate from the dialog. So a second request is still impossible, and only the spinner vanishes early. I accept that rather than adding a second progress indicator, since deleting a poster that has not loaded yet is unusual.

The empty-id path stays as it is. When postersId is empty, no dialog appears and the user sees "删除失败" immediately, exactly as now. Asking "are you sure?" about something that cannot happen anyway would be pointless. So the new order in the btn_delete case is: ignore the tap if a deletion is running, otherwise toast on a missing id, otherwise show the confirmation.

Two examples compare behaviour before and after. With postersId "42", a single tap on delete today calls CommonBiz.delelePoster("42") immediately. After the change the same tap only opens the dialog. Pressing "取消" leaves the poster and the screen untouched and sends no request. Pressing "删除" sends exactly one request, disables and dims both buttons and shows the progress dialog. A second tap on delete during that time is not delivered because the button is disabled. If the server fails, the buttons come back at full alpha with "删除失败", and another confirmed tap sends a fresh request. With postersId null, both today and afterwards the tap only shows "删除失败" and sends nothing.

The class header comment says the screen lets the user delete the poster and that every click goes through the single onClick switch. The first part should now mention the confirmation. The second is no longer strictly true, because the dialog buttons have their own listeners. I reword it to "every view click" and note the dialog's own buttons. I also rewrite the javadoc of delelePoster to cover the progress dialog, the disabled buttons and what happens on each outcome.

Tests should establish the following. A delete tap with a non-empty id shows a dialog and makes no server call. Cancelling sends nothing. Confirming sends exactly one call even if the confirm or the delete button is triggered again before the callback. Both buttons are disabled while the call runs. After onFailed the buttons are enabled and at full alpha again. After onSuccess the activity finishes. An empty id still gives "删除失败" with no dialog. Destroying the activity with the dialog open leaves no leaked window.

@@ -1,12 +1,15 @@
 /*
  * Shows one poster, from a local image file or from a remote address, and lets the user go back,
- * jump home, delete the poster on the server, or open a share dialog. onPre copies the poster id,
- * remote address and optional local path out of the launching intent's extras. These fields must
- * be set before onCreate calls initView, which uses them to choose the image source. Every click
- * goes through the single onClick switch. onActivityResult passes results on to the share SDK.
+ * jump home, delete the poster on the server after confirming, or open a share dialog. onPre
+ * copies the poster id, remote address and optional local path out of the launching intent's
+ * extras. These fields must be set before onCreate calls initView, which uses them to choose the
+ * image source. Every view click goes through the single onClick switch; the delete confirmation
+ * has its own dialog buttons. onActivityResult passes results on to the share SDK.
  */
 package com.fenvilio.extend.ui.spread;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -68,6 +71,17 @@
      * Server id of the poster. Delete needs it, and share sends it as materielId.
      */
     String postersId;
+    /**
+     * True while a delete request is on its way to the server. It stays true after a successful
+     * delete because the screen is about to close, and goes back to false only when the request
+     * fails.
+     */
+    private boolean isDeleting;
+    /**
+     * The confirmation shown before a delete. Kept so that it is not shown twice and can be
+     * dismissed when the screen is destroyed.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected void onPre() {
@@ -177,9 +191,13 @@
                 break;
             case R.id.btn_delete:
                 // Without a poster id no request is sent; the user only sees a delete-failed
-                // toast.
+                // toast. Otherwise the user must confirm first, and a tap while a delete request
+                // is running is ignored.
+                if (isDeleting) {
+                    break;
+                }
                 if (!Judge.isEmpty(postersId)) {
-                    delelePoster(postersId);
+                    showDeleteConfirmDialog();
                 } else {
                     ToastUtils.showCenter(getContext(), "删除失败");
                 }
@@ -208,22 +226,83 @@
     }
 
     /**
-     * On success the user sees a toast and the screen closes. On failure only the toast appears
-     * and the screen stays open, so the user can try again.
+     * Asks the user to confirm before the poster is deleted on the server. Cancelling, or closing
+     * the dialog with back or an outside tap, leaves the poster untouched.
+     */
+    private void showDeleteConfirmDialog() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除海报")
+                .setMessage("删除后无法恢复，确定要删除这张海报吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        delelePoster(postersId);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * While the request runs the progress dialog is shown and the delete and share buttons are
+     * disabled, so only one request is ever in flight. On success the user sees a toast and the
+     * screen closes. On failure the progress dialog closes, the buttons come back and the toast
+     * appears, so the user can try again.
      */
     private void delelePoster(String postersId) {
+        if (isDeleting) {
+            return;
+        }
+        setDeleting(true);
+        loadingProgress.show();
         CommonBiz.delelePoster(postersId, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String t) {
+                loadingProgress.close();
                 ToastUtils.showCenter(getContext(), "删除成功");
                 finish();
             }
 
             @Override
             public void onFailed(String errMsg) {
+                loadingProgress.close();
+                setDeleting(false);
                 ToastUtils.showCenter(getContext(), "删除失败");
             }
         });
+    }
+
+    /**
+     * Marks a delete request as running or finished. The delete and share buttons are disabled
+     * and dimmed while it runs, so the poster cannot be deleted twice or shared while it is being
+     * removed.
+     */
+    private void setDeleting(boolean deleting) {
+        isDeleting = deleting;
+        btnDelete.setEnabled(!deleting);
+        btnShare.setEnabled(!deleting);
+        float alpha = deleting ? 0.5f : 1f;
+        btnDelete.setAlpha(alpha);
+        btnShare.setAlpha(alpha);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
